The service-callback test only covers the happy path: the network comes back, the callbacks fire and the download alarm then recovers the pages. Nothing checks what happens when the alarm goes off while the device is still offline. In that case the business page should stay on its failure view and the service should store no tags. Afterwards, a normal recovery should still work once the network returns. Without such a case, a service that reloads pages or writes caches regardless of connectivity would go unnoticed. The test should cover that scenario.

The existing test starts with the active network cleared, so the business page fails and its `news_fragment_parent` ends up with two children. It then restores the kept `NetworkInfo` and tells every registered `NetworkCallback` the network is available. Next it sends the `action_infohub_service_download_alarm` broadcast and expects the business list to load with three prefetched titles in rows 1 to 3. After that it waits for the en_US tag cache to appear, stops the server, sends a second alarm and checks the breaking page shows two blocks. Every alarm in this test is sent with a working network. So the test says nothing about the alarm arriving while offline, even though the service schedules that alarm on its own and will sometimes fire it without connectivity.

The missing case is the mirror image. Start offline, let the business page fail, send the alarm while still offline, and check that nothing changed. The parent still holds two children and the tag cache is still empty. Then restore the network, send the alarm again, and check that the page recovers exactly as in the first test. The second half matters. It proves the offline alarm did not leave the service in a state that blocks the later, legitimate round.

Two pieces of the first test would otherwise be copied verbatim into the new one. The first is the restore-and-notify step: set the shadow's network info back, then loop over `getNetworkCallbacks()` calling `onAvailable`. The second is the long `JsonFiles.loadJson` call on `NewsCache.getCachePath(app, NewsCache.getTagNewsCacheName("en_US"))`. I pull both into small private static helpers, `restoreNetwork` and `tagCache`. The comment that explains why listeners have to be told by hand moves onto `restoreNetwork`, so it stays true. The first test keeps its behaviour and only calls the helpers.

For `tagCache` I return `Object` rather than a typed list. I only know `loadJson` is called with a `Type` and a null default. Its declared return type probably is generic, but `Object` compiles either way. Both uses only compare against null: the existing `Wait.until(... != null)` and the new `assertNull`.

The awkward part is asserting that something did not happen. `Wait.until` can only wait for a condition to become true, so it cannot show that the page stays failed. After the offline broadcast I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That delivers the broadcast and runs whatever the receiver posts to the main thread, and only then do I check the child count and the cache. This needs imports for `android.os.Looper` and for a static `assertNull`. The `shadowOf` overload for loopers comes from the same `Shadows` class already imported statically. If the service does its downloading on a background thread, idling the main looper may not flush that work. But while offline there should be no download to flush, and the later online round still pins the positive behaviour.

The assertions in the new test are concrete. Before the offline alarm, the `Wait.until(() -> parent.getChildCount() == 2)` step establishes the failed state. After the offline alarm and the idle, `parent.getChildCount()` must still be 2 and `tagCache(app)` must be null. If the service reloaded pages whenever the alarm fired, regardless of connectivity, the page would probably try again, fail again, and might even swap its children. If the service wrote tags unconditionally, the cache would be non-null. Either would now fail the test. After `restoreNetwork` and a second alarm, `Feeds.loaded(business, 4)` must give rows 1 to 3 as "Stocks edge higher on tech gains", "Small firms hire at faster pace" and "Coffee prices fall from record", and the parent must drop to one child. Those values are the same ones the first test expects from the same server.

I consider sending the offline alarm inside the existing test instead of adding a new one. That would make one long test check two unrelated behaviours, and a failure in the offline half would hide the recovery half. A separate method keeps the failure message pointing at the right scenario. It also leaves the first test's sequence untouched, including the server stop that the `@Rule` comment describes.

The server rule stays running for the whole new test. Being offline is simulated purely through the shadow connectivity manager, as in the first test, so the server's availability does not muddy the result. The breaking page is not opened in the new test, since the tag cache check already covers whether the service stored anything. The activity is torn down with the same `pause().stop().destroy()` chain.

The file's header comment describes only the first scenario. I extend it with a sentence about the offline alarm case so the top of the file still summarises what the class tests.

@@ -4,16 +4,20 @@
  * then restores the network, fires each registered network callback and sends the download-alarm
  * broadcast. The business page must then reload from the service's cache, and a second alarm, sent
  * with the server stopped, must leave the breaking page built from the tags the service stored.
+ * A second case sends the alarm while still offline and checks that the failed page and the empty
+ * tag cache are left as they are, and that the page still recovers once the network returns.
  */
 package com.jalvetra.infohub.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -60,12 +64,7 @@
 
         // The network is back, and the service's download alarm goes off: the pages the service
         // prefetched reload from their cache files.
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
-        // Setting the shadow's network info does not itself notify listeners, so each registered
-        // callback is told the network is available.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+        restoreNetwork(connectivity, mobile);
         app.sendBroadcast(new Intent("action_infohub_service_download_alarm"));
         // Rows 1 to 3 are the prefetched business titles; row 0 is not checked.
         RecyclerView list = Feeds.loaded(business, 4);
@@ -75,8 +74,7 @@
 
         // The breaking page rereads the tags the service stored, at the latest on the next round
         // (here with the server down, so nothing is rewritten meanwhile).
-        Wait.until(() -> JsonFiles.loadJson(NewsCache.getCachePath(app, NewsCache.getTagNewsCacheName("en_US")),
-                new Gson(), new TypeToken<ArrayList<InternalNewsActor>>() { }.getType(), null) != null);
+        Wait.until(() -> tagCache(app) != null);
         // With the server down, the next alarm cannot replace the tag cache just written.
         server.stop();
         app.sendBroadcast(new Intent("action_infohub_service_download_alarm"));
@@ -84,4 +82,51 @@
         assertEquals(2, BreakingNewsTest.blocks(Feeds.list(breaking)).size());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void alarmWhileOfflineKeepsTheFailedPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> main = Feeds.launch();
+        NewsFragment business = Feeds.show(main.get(), 2);
+        ViewGroup parent = business.getView().findViewById(R.id.news_fragment_parent);
+        Wait.until(() -> parent.getChildCount() == 2);
+
+        // The alarm goes off while still offline: the failed page keeps its second child view and
+        // the service stores no tags.
+        app.sendBroadcast(new Intent("action_infohub_service_download_alarm"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, parent.getChildCount());
+        assertNull(tagCache(app));
+
+        // Once the network is back, the next alarm still recovers the page.
+        restoreNetwork(connectivity, mobile);
+        app.sendBroadcast(new Intent("action_infohub_service_download_alarm"));
+        RecyclerView list = Feeds.loaded(business, 4);
+        assertEquals(List.of("Stocks edge higher on tech gains", "Small firms hire at faster pace",
+                "Coffee prices fall from record"), Feeds.titles(list).subList(1, 4));
+        assertEquals(1, parent.getChildCount());
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Puts the kept network back. Setting the shadow's network info does not itself notify
+     * listeners, so each registered callback is told the network is available.
+     */
+    private static void restoreNetwork(ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+    }
+
+    /**
+     * The en_US tags the service stored, or null while none are.
+     */
+    private static Object tagCache(Context app) {
+        return JsonFiles.loadJson(NewsCache.getCachePath(app, NewsCache.getTagNewsCacheName("en_US")),
+                new Gson(), new TypeToken<ArrayList<InternalNewsActor>>() { }.getType(), null);
+    }
 }
